The double-zone numbers of a zone capability are stored as a comma-joined string, and the two private helpers that join and parse it are brittle. A null entry in the list is written out as the word "null", which can never be read back. A number with a space beside it, such as " 7", is thrown away, and every blank or bad piece prints a stack trace on each read. Saving and reading double-zone lists should be tolerant: null entries should not reach storage, stray spaces and blank pieces should not cost valid numbers, and only real garbage should be reported. Strings the app already writes today must keep the same format.

The zone capability converters, for both the plain and the wired storage types, store the list of double zone numbers as a single string. Writing it goes through convertDoubleZones and reading it back goes through convertDoubleZoneList. The store uses both directions: it saves through addOrUpdate with the result of convertZoneCapabilityRealm or convertWiredZoneCapabilityRealm, and it reads through convertZoneCapability or convertWiredZoneCapability. Everything that persists double zones therefore depends on these two private helpers.

Today convertDoubleZones returns "" for a null or empty list. Otherwise it appends every element followed by a comma and then deletes the last character. Appending an Integer to a StringBuilder writes the text "null" for a null element, so [3, null, 7] is stored as "3,null,7". The existing comment admits this and says the piece is skipped later, but that means a value is knowingly written that can never be read back.

On the reading side, convertDoubleZoneList returns an empty list for null or "" and otherwise splits on commas and calls Integer.parseInt on each raw piece. parseInt does not trim, so " 7" throws and is dropped even though it plainly holds a number. An empty piece from "3,,7" also throws. The "null" piece throws too. Each of these ends in e.printStackTrace(), and that runs on every read of the stored capability, not once. Both the real loss and the noise come from the same place: pieces are not cleaned up before they are parsed.

The wanted behaviour is easy to state. Nothing that cannot be parsed back should ever be written, and on the way out, pieces that are harmless apart from whitespace should be read as the numbers they are. Only a piece that is neither blank, nor the "null" marker, nor a valid integer after trimming should count as an error, and it should be logged and skipped as it is now.

For writing, I skip null elements and emit a separator only in front of the second and later numbers. That removes the need for deleteCharAt, and a skipped null cannot leave an empty piece or a dangling comma behind. I considered keeping the append-then-delete shape and filtering nulls first. The "builder is non-empty" check does the same job in one pass, and it also covers a list that holds only nulls. In that case the builder stays empty and the method returns "". The old code would have stored "null" or "null,null" there.

The stored format stays what it is. For any list without null elements the output is identical: [3, 7, 12] gives "3,7,12" both before and after, and a one-element list [5] gives "5". Saved data and any other reader of the string see exactly the same text. The only output that changes is for lists containing nulls, and that output was never meaningful. "3,7" is still a valid comma-joined string, so it is still a valid stored value.

For reading, I keep the TextUtils.isEmpty early return and the split on ",", then trim every piece before looking at it. A piece that is empty after trimming is skipped without comment. So is a piece that equals the text "null", because that is what an older save may contain for a null element. Everything else goes into the same per-piece try block with printStackTrace, so a truly unparsable piece such as "abc" is still reported and skipped. The remaining numbers keep their original order.

I also thought about catching only NumberFormatException, since that is the only thing parseInt throws. The existing handler catches Exception, and narrowing it has nothing to do with this work, so it stays. I also decided against removing duplicates or sorting the result. Nothing in these converters says the order or multiplicity of double zones is unimportant, and the existing comments explicitly promise the original order.

Some worked examples. With the present lines, writing [3, null, 7] stores "3,null,7". Reading that back yields [3, 7] plus one stack trace, and the same stack trace appears on every later read. With the new lines, the same list stores "3,7" and reads back as [3, 7] with nothing logged. Reading the string "3, 7 ,12" today gives only [3, 12], because " 7 " fails, with one stack trace. With trimming it gives [3, 7, 12] and logs nothing.

More edge cases. A string of only spaces, such as "  ", passes TextUtils.isEmpty, splits into one piece, trims to empty and is skipped, so the result is an empty list, the same list as before but without the stack trace. "3,7," still yields [3, 7], because split drops trailing empty pieces. A leading comma in ",3" produces an empty first piece, which is now skipped quietly instead of logged. "abc,4" still logs once and returns [4].

Strings already in storage keep working. Anything the old writer produced reads back to the same list as before: "3,7,12" gives [3, 7, 12], and "3,null,7" gives [3, 7]. Only the stack traces are gone. So no migration is needed, and a store that mixes old and new rows behaves consistently.

The surrounding comments have to follow. The header comment of the class mentions the two private helpers, so it should say that null entries are left out when writing and that spaces, blank pieces and "null" are tolerated when reading. The javadoc of both helpers describes the old behaviour, including the claim that a null element appends "null", so both have to be rewritten. Both forward zone converters should say that null entries are left out of the stored string. In convertZoneCapability the comment about rebuilding the list sits above setDetectorSeqMax instead of above the double-zone line. I move it next to the call it describes and mention the new tolerance. The closing comment of convertWiredZoneCapability should list what gets dropped.

The public signatures do not change, and the private helpers keep their names and parameter types. Everything the store calls compiles and returns the same objects as today. The only visible differences are that a list with null elements is saved without them, and that a stored string with spaces around numbers or stray commas now gives back every number it holds.

A test should pin down these cases. Joining [3, 7, 12] gives "3,7,12", the format guarantee. Joining [3, null, 7] gives "3,7". Joining [null] and null both give "". Parsing "3, 7 ,12" gives [3, 7, 12], parsing "3,,7" and ",3,7," both give [3, 7], parsing "3,null,7" gives [3, 7], and parsing "abc,4" gives [4]. A round trip through convertZoneCapabilityRealm and convertZoneCapability, and the same through the wired pair, should return a list equal to the input with its nulls removed.

@@ -5,7 +5,9 @@
  * long list of ranges and support flags. AlarmHostAbilityRealm takes a shorter set of counts and
  * module flags. ZoneCapability maps onto both ZoneCapabilityRealm and WiredZoneCapabilityRealm
  * with identical fields, and its list of double zone numbers is stored as a comma-joined string
- * through two private helpers. Every method is static and shares no state; the methods that read
+ * through two private helpers. The joining helper leaves out null entries, and the parsing helper
+ * ignores spaces around numbers and skips blank pieces and the text "null" without reporting them.
+ * Every method is static and shares no state; the methods that read
  * from a ...Realm object return null for null input, while the ones that build a ...Realm object
  * expect a non-null argument.
  */
@@ -423,28 +425,35 @@
 
     /**
      * Joins zone numbers into one comma-separated string for storage; for example, [3, 7, 12]
-     * becomes "3,7,12". Both null and an empty list give "", so after a round trip through
-     * convertDoubleZoneList a null list comes back as an empty list.
+     * becomes "3,7,12". Null elements are left out instead of being written as text, so
+     * [3, null, 7] is stored as "3,7". A null list, an empty list and a list holding only null
+     * elements all give "", so after a round trip through convertDoubleZoneList each of them comes
+     * back as an empty list.
      */
     private static String convertDoubleZones(List<Integer> zones){
         if (zones==null||zones.isEmpty()){
             return "";
         }
-        // Each number is appended with a trailing comma. A null element appends the text "null",
-        // which convertDoubleZoneList later fails to parse and skips.
+        // A separator is written only in front of the second and later numbers, so there is no
+        // trailing comma to remove and a skipped null leaves no empty piece behind. A list of only
+        // null elements therefore leaves the builder empty and gives "".
         StringBuilder builder = new StringBuilder();
         for (Integer zone : zones){
-            builder.append(zone).append(",");
-        }
-        // The list is known to be non-empty here, so at least one comma was appended. Removing the
-        // last character drops only the trailing separator: "3,7,12," becomes "3,7,12".
-        builder.deleteCharAt(builder.length()-1);
+            if (zone == null){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(zone);
+        }
         return builder.toString();
     }
     /**
      * Parses the stored comma-joined string back into numbers and always returns a new, non-null
-     * ArrayList. For example, "3,7,12" gives [3, 7, 12], and "3,,7" gives [3, 7] because the empty
-     * piece fails to parse and is skipped.
+     * ArrayList. For example, "3,7,12" gives [3, 7, 12]. Spaces around a number are ignored, so
+     * "3, 7 ,12" also gives [3, 7, 12], and blank pieces are skipped quietly, so "3,,7" gives
+     * [3, 7]. The text "null" marks a null element and is skipped the same way.
      */
     private static List<Integer> convertDoubleZoneList(String zones){
         List<Integer> result = new ArrayList<>();
@@ -453,12 +462,19 @@
         if (TextUtils.isEmpty(zones)){
             return result;
         }
-        // String.split drops trailing empty pieces, so "3,7," yields only "3" and "7". A piece
-        // with spaces, such as " 7", is kept and then fails Integer.parseInt.
+        // String.split drops trailing empty pieces, so "3,7," yields only "3" and "7". Each piece
+        // that remains is trimmed before parsing, so " 7" is read as 7.
         String[] elements = zones.split(",");
-        for (String num : elements){
-            // Each piece is parsed inside its own try block, so one bad entry is logged and
-            // skipped while the remaining numbers are still added in their original order.
+        for (String element : elements){
+            String num = element.trim();
+            // A blank piece comes from a doubled or leading comma or from spaces alone, and the
+            // text "null" stands for a null element; neither carries a zone number, so both are
+            // skipped without being reported as errors.
+            if (num.isEmpty() || "null".equals(num)){
+                continue;
+            }
+            // Each remaining piece is parsed inside its own try block, so one bad entry is logged
+            // and skipped while the other numbers are still added in their original order.
             try {
                 result.add(Integer.parseInt(num));
             }catch (Exception e){
@@ -503,7 +519,7 @@
         // 双防区号,以逗号拼接存储
         zoneCapabilityRealm.setSupportDoubleZoneNos(convertDoubleZones(zoneCapability.getSupportDoubleZoneNos()));
         // The result is only built in memory; the list field now holds the joined string produced
-        // by convertDoubleZones.
+        // by convertDoubleZones, with any null entries of the list left out.
         return zoneCapabilityRealm;
     }
 
@@ -538,6 +554,8 @@
         zoneCapabilityRealm.setSupportProperty(zoneCapability.getSupportProperty());
         // 双防区号,以逗号拼接存储
         zoneCapabilityRealm.setSupportDoubleZoneNos(convertDoubleZones(zoneCapability.getSupportDoubleZoneNos()));
+        // As in convertZoneCapabilityRealm, null entries of the list are left out of the stored
+        // string.
         return zoneCapabilityRealm;
     }
 
@@ -567,13 +585,13 @@
         zoneCapability.setLimitTimeoutMax(zoneCapabilityRealm.getLimitTimeoutMax());
         zoneCapability.setDetectorSeqCfg(zoneCapabilityRealm.getDetectorSeqCfg());
         zoneCapability.setDetectorSeqMin(zoneCapabilityRealm.getDetectorSeqMin());
-        // Once the scalar fields are done, the list of double zone numbers is rebuilt by
-        // convertDoubleZoneList. That helper never returns null, so the result always has a list,
-        // possibly an empty one.
         zoneCapability.setDetectorSeqMax(zoneCapabilityRealm.getDetectorSeqMax());
         // 防区功能
         zoneCapability.setSupportProperty(zoneCapabilityRealm.getSupportProperty());
         // 双防区号,从逗号拼接的字符串还原
+        // Once the scalar fields are done, the list of double zone numbers is rebuilt by
+        // convertDoubleZoneList. That helper never returns null, so the result always has a list,
+        // possibly an empty one; spaces around numbers are ignored and blank pieces are skipped.
         zoneCapability.setSupportDoubleZoneNos(convertDoubleZoneList(zoneCapabilityRealm.getSupportDoubleZoneNos()));
         // Only the fields stored by convertZoneCapabilityRealm are set; any other ZoneCapability
         // field keeps its default.
@@ -613,8 +631,8 @@
         zoneCapability.setSupportProperty(zoneCapabilityRealm.getSupportProperty());
         // 双防区号,从逗号拼接的字符串还原
         zoneCapability.setSupportDoubleZoneNos(convertDoubleZoneList(zoneCapabilityRealm.getSupportDoubleZoneNos()));
-        // Unparsable pieces of the stored double-zone string are already dropped at this point, so
-        // the list may be shorter than the one originally stored.
+        // Blank pieces, the text "null" and pieces that still fail to parse after trimming are
+        // already dropped at this point, so the list may be shorter than the one originally stored.
         return zoneCapability;
     }
 }
